The test that starts three downloads together does not really exercise simultaneous transfers. The local server has no executor, so it handles every exchange on the one thread it starts with, and the three requests are served strictly one after another. The test then checks less than the single-download test does. The server should serve each connection independently so transfers that start together can overlap, and every round should check the same end state as a single download: full progress reported, no leftover .tmp file, and a completed status in the service.

The server in this test is built with HttpServer.create and given two contexts, and then server.start() runs without any executor being set. The JDK's built-in server then uses its default behaviour, which is to run every handler on the single thread that start() creates. The /app.apk handler writes all ten 20,000-byte chunks before it returns, so while one exchange is being answered no other exchange can begin. Three downloads started in the same loop iteration therefore reach the server as three connections, but the second and third wait until the first body has been written completely.

That contradicts what downloadsStartedTogetherAllCompleteIntoAFolderNotYetMade and the header comment set out to test. The header speaks of three simultaneous downloads. Client-side races, such as creating the missing round folder, can still happen before the connections open. Anything that depends on bodies arriving at the same time cannot, though: interleaved writes to three .tmp files, renames happening while another transfer is still streaming, progress callbacks from several tasks mixed together. Those paths never run, and the test passes without ever covering them.

The second weakness is in what each round checks. After waiting for three end events, the round asserts that none of them was "failed" and that each file's bytes match apk. The single-download test checks more. It asserts that a progress event shows the full 200,000 of 200,000, that game.apk.tmp no longer exists, and that KMDownloadService.getInstance(...).getDownloadStatus returns DownloadTask.STATUS_COMPLETE for the URL and final path. A concurrency bug is most likely to show up in exactly those places, for example a .tmp file that is left behind because two tasks step on each other's cleanup, or a status entry stored under the wrong key. So the concurrent rounds should check the same things.

For the server, the obvious fix is to give it an executor. I create an ExecutorService from Executors.newCachedThreadPool() and pass it to server.setExecutor just before server.start(). A cached pool grows to as many threads as there are open exchanges, so all three connections of a round are answered at once. A fixed pool of three would also do the job, but it would bake the test's fan-out into the server and quietly serialise again if a round ever started more downloads. The pool needs a field so teardown can reach it, and the field carries a short comment on why it exists, because the default behaviour is easy to forget.

Being able to run in parallel is not the same as actually overlapping. Writing 200,000 bytes to a loopback socket can finish in well under a millisecond, so the first exchange could be done before the second request is even parsed. To make overlap the normal case, the handler sleeps for 2 milliseconds after each flushed chunk except the last. With ten chunks that adds nine pauses, about 18 ms per download. Because the three downloads of a round now run side by side, a round still costs roughly that much, so the 100 rounds stay far inside the 10,000 ms deadline that each idleUntil call has. The same pauses also help the existing progress check in the single-download test. The comment there says ten flushed writes give the client a chance to see partial progress. With a pause between writes, that chance no longer depends on how fast the client happens to read, so I rewrite the comment to say what the pauses are for.

Thread.sleep throws InterruptedException, and an HttpHandler may only throw IOException. When the pause is interrupted, the handler restores the interrupt flag and returns. The try-with-resources then closes the response body short of the declared length. The server treats that as a broken exchange and throws an IOException, which the handler is allowed to throw. An interrupt only happens at teardown, so a truncated body can only reach a test that is already over.

That brings in teardown. stopServer currently calls server.stop(0) and nothing else. With a pool behind the server, handler threads can outlive the test if one is still pausing when the test ends. After stopping the server I call shutdownNow on the pool, which interrupts any sleeping handler, and then assert that awaitTermination(5, TimeUnit.SECONDS) returns true. A handler that hangs then fails the test loudly instead of leaking into the next one. stopServer now has to declare InterruptedException. The imports gain ExecutorService, Executors and TimeUnit.

I considered a stronger check: a barrier in the handler that waits until three requests are in flight, or a counter of the highest number of exchanges open at once, asserted at the end of each round. I decided against both. The listener has an onDownloadWaiting callback, which suggests the manager probably queues downloads and may cap how many run at the same time. Requiring the server to see three open connections would turn that cap into a test failure, and the test's name only promises that downloads started together all complete. The server's job is to stop being the bottleneck, not to impose a concurrency level on the client.

The new per-round checks mirror the single-download test. For each n the saved File is built once and then reused. Its bytes must equal apk, the file of the same name with a .tmp suffix must not exist, and the service's getDownloadStatus for that round's exact URL, with the query string, and the saved path must be DownloadTask.STATUS_COMPLETE. The URL has to be rebuilt the same way the download call builds it, url("/app.apk?round=" + round + "&n=" + n), or the lookup would be for a different key. Across the whole round I also require that the text "progress:200000/200000" appears at least three times in events. The single-download test shows one such event for its task, so three tasks should give at least three.

I use "at least three" rather than "exactly three" on purpose. Nothing in the listener stops a task from reporting full progress more than once, for example once when the last byte arrives and again just before completion. Requiring an exact count would fail because of reporting detail that has nothing to do with concurrency. The assertion message includes the round number and the events list, in the same form as the existing "failed" check, so a failing round shows what the listener heard.

Take round 7 as an example. Today the three requests for game0, game1 and game2 reach a server with one thread. game1's response cannot start until all ten chunks of game0 have been written, and game2 waits for game1. The round then checks three byte arrays and passes. Under the new setup the three handlers start on separate pool threads, and their 2 ms pauses interleave the chunks, so the client receives three bodies at once. The round then also requires at least three full-progress events, no game0.apk.tmp, game1.apk.tmp or game2.apk.tmp in round7/apk, and STATUS_COMPLETE for each of the three URLs.

The other two tests are not touched in their checks. The single download still sees ten chunks, now with pauses that make its "more than one progress event" assertion more reliable. The 404 path sends no body and is not delayed. The shared pieces are setup, which now also gives the server its pool, and teardown, which now also stops the pool.

Finally, the header comment has to match. On how the file is served, it currently says only that the server sends it in 20,000-byte chunks. It should also say that each request is answered on its own thread and that the chunks are separated by a short pause, so the phrase "three simultaneous downloads" further down becomes accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the download manager against a local HTTP server. The server sends a 200,000-byte file in
- * 20,000-byte chunks and answers a second path with 404. A listener records every callback as text
+ * Drives the download manager against a local HTTP server that answers each request on its own
+ * thread. The server sends a 200,000-byte file in 20,000-byte chunks with a short pause between them
+ * and answers a second path with 404. A listener records every callback as text
  * in events, and each test runs the main looper until the expected end events arrive. The tests
  * cover progress reporting, the saved bytes, removal of the temporary file and the stored status.
  * They also run three simultaneous downloads into a folder that does not exist yet, over 100
@@ -34,6 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -43,6 +47,11 @@
 
     private HttpServer server;
     private final byte[] apk = new byte[200_000];
+    /**
+     * Runs the server's exchanges. Without it the server handles every request on its one
+     * dispatcher thread, so downloads started together would be served one after another.
+     */
+    private ExecutorService serverThreads;
 
     /** Every listener call, as "event:downloaded/total". */
     private final List<String> events = new ArrayList<>();
@@ -95,11 +104,21 @@
             // The exact length is sent, so the client learns the total before the body arrives.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Ten flushed writes of 20,000 bytes give the client the chance to see partial
-                // progress, which the progress count check relies on.
+                // Ten flushed writes of 20,000 bytes, each but the last followed by a short pause,
+                // let the client see partial progress, which the progress count check relies on.
+                // The pauses also keep transfers that start together running side by side.
                 for (int off = 0; off < apk.length; off += 20_000) {
                     out.write(apk, off, 20_000);
                     out.flush();
+                    if (off + 20_000 < apk.length) {
+                        try {
+                            Thread.sleep(2);
+                        } catch (InterruptedException e) {
+                            // The server is being stopped, so the body ends early.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
         });
@@ -108,12 +127,19 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // A cached pool gives each open connection its own handler thread.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.stop(0);
+        // Interrupts any handler still pausing between chunks, so no thread outlives the test.
+        serverThreads.shutdownNow();
+        assertTrue("server threads still running",
+                serverThreads.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private String url(String path) {
@@ -172,8 +198,18 @@
             assertTrue("no end: " + events, AppTestSupport.idleUntil(() -> events.stream()
                     .filter(e -> e.equals("complete") || e.equals("failed")).count() == 3, 10_000));
             assertFalse("round " + round + ": " + events, events.contains("failed"));
+            // Every one of the three reports the full 200,000 of 200,000 at least once.
+            assertTrue("round " + round + ": " + events, events.stream()
+                    .filter(e -> e.equals("progress:" + apk.length + "/" + apk.length)).count() >= 3);
             for (int n = 0; n < 3; n++) {
-                assertArrayEquals(apk, Files.readAllBytes(new File(dir, "game" + n + ".apk").toPath()));
+                File saved = new File(dir, "game" + n + ".apk");
+                assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+                // As with a single download, no .tmp file is left beside the final one and the
+                // service reports the download as complete.
+                assertFalse(new File(dir, "game" + n + ".apk.tmp").exists());
+                assertEquals(DownloadTask.STATUS_COMPLETE, KMDownloadService
+                        .getInstance(RuntimeEnvironment.getApplication())
+                        .getDownloadStatus(url("/app.apk?round=" + round + "&n=" + n), saved.getPath()));
             }
         }
         manager.removeListener(listener);
